The city-picker test reads search results straight from the RecyclerView's children. That view also keeps rows that are still animating out after the previous query, and its child order need not follow the result order. The row clicked as 上海市 is "child 0", not "first result".

The test also never checks that a query with no match leaves no city to pick, or that typing again after Back brings the results back.

City results should be read and clicked by result position, like the search list, so these checks catch a real regression.

The picker part of aCityPickedByIndexOrSearchLimitsTheSearch depends on the cityRows helper. That helper loops over recy.getChildCount() and recy.getChildAt(i) and reads tv_name from each child. These are the ViewGroup methods of the RecyclerView. RecyclerView keeps views that are animating out as real children of the group, hidden only from its layout manager. So cityRows can report rows that belong to the previous query. The order of getChildAt also tracks how views were attached, not which adapter position they show.

The search list does not have this problem. row() goes through getLayoutManager().findViewByPosition(i), and rowNames walks the adapter's item count. The layout manager skips hidden children and answers by adapter position. That is the behaviour the city list needs too. The class comment already says the helpers read rows through the layout manager. Today that is only true of the search list.

Take the step from "重庆" to "xyz". The current wait for "no result" only looks at tv_no_result's visibility. If the 重庆市 row is still attached, or the results list never clears, cityRows would still return [重庆市] and nothing would notice. Nothing in the test checks that a failed query leaves nothing to pick.

Take the step to "shangh" as well. The equality wait for [上海市] means only one child is left when it passes. But the click that follows is getChildAt(0) on the RecyclerView, which picks by child index. I want the click to take the view at result position 0, the same way row() does for the search list.

The fix has four parts. First, a small cityRow helper beside row() that finds a city row by adapter position through the layout manager, with a comment on why getChildAt is not used. Second, cityRows walks recy.getAdapter().getItemCount() and reads each row through cityRow. Third, the 上海市 click goes through cityRow(picker, 0). Fourth, the class comment covers both lists. An alternative is to keep getChildAt and filter out rows whose getChildAdapterPosition is NO_POSITION. But that rebuilds by hand what the layout manager already does, and it still reads in child order.

Two cases need care inside cityRows. If the list is not on screen, there is no city a user could pick, so cityRows returns an empty list when recy is not shown. It does the same when no adapter is set. This also makes the Back step meaningful. After Back hides the results, any leftover adapter content no longer counts as pickable. A row whose position the layout manager has not laid out yet gives null. I record that as a null entry rather than skipping it. Skipping would quietly shorten the list and could let an equality check pass while results are still off screen. A null makes the list unequal to any expected list of names, so the waitUntil loops keep polling until layout catches up. The contains("长沙市") check in the pinyin wait still works with null entries present.

With that in place, the no-result wait becomes a real check. It requires tv_no_result to be visible and cityRows(picker) to be empty. If the app hides the list, isShown is false and the list is empty. If it empties the adapter, the item count is zero. Either way, a failed query that still leaves 重庆市 pickable now fails the wait instead of passing. The comment above the pinyin assertion promised only tv_no_result; I extend it to say no city from the previous query is left.

The "shangh" wait also gains results.isShown(). The test first hides the results with Back and then types again, so it should confirm the results come back rather than assume it. This is already implied, because cityRows now returns nothing while the list is hidden. The explicit check states the intent next to the comment that explains it.

For example, say "重庆" leaves a 重庆市 row animating out while "xyz" is answered. Today cityRows would return [重庆市] and the no-result wait would pass anyway. With the new lines, the layout manager ignores the hidden row and the adapter count is zero, so cityRows returns []. If the old row really is still in the adapter, the wait times out instead. For "shangh" with one match, the adapter reports one item and cityRow(picker, 0) is the 上海市 row. The click finishes the picker with RESULT_OK as before, and the rest of the test is unchanged.

Nothing else changes. rowNames, row() and the search-list assertions keep reading as before. The expected city lists stay the same. The result is still handed back through receiveResult. No check is dropped: the no-result wait and the shangh wait only gain conditions. The click target moves from a child index to an adapter position, which is what the test meant all along.

@@ -2,9 +2,9 @@
  * Robolectric tests of place search: typing in SearchActivity lists places for the chosen city,
  * picking one moves the map on MainActivity and writes the place to a history kept as JSON under
  * "searchResultCache". The city picker is reached from the search screen and returns its choice as
- * an activity result that the test hands back by hand. Helpers read list rows through the layout
- * manager, so only rows that are laid out can be read, which is why the screen is configured very
- * tall.
+ * an activity result that the test hands back by hand. Helpers read the rows of both the search list
+ * and the city results through the layout manager, in adapter order and without rows still animating
+ * out, so only rows that are laid out can be read, which is why the screen is configured very tall.
  */
 package com.mimefen.parking.search;
 
@@ -102,21 +102,23 @@
         query.setQuery("chang", false);
         waitUntil("cities by pinyin", () -> results.isShown() && cityRows(picker).contains("长沙市"));
         // A pinyin prefix matches several cities; a Chinese name matches only that city, and a
-        // query with no match shows tv_no_result.
+        // query with no match shows tv_no_result with no city of the previous query left to pick.
         assertEquals(Arrays.asList("长治市", "长春市", "常州市", "长沙市", "常德市", "昌都市"), cityRows(picker));
         query.setQuery("重庆", false);
         waitUntil("a city by name", () -> cityRows(picker).equals(Arrays.asList("重庆市")));
         query.setQuery("xyz", false);
-        waitUntil("no result", () -> picker.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
+        waitUntil("no result", () -> picker.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE
+                && cityRows(picker).isEmpty());
         // Back while results are shown only hides the results; the picker stays open.
         picker.onBackPressed();
         idle(100);
         assertFalse(results.isShown());
         assertFalse(picker.isFinishing());
 
+        // Typing again brings the hidden results back.
         query.setQuery("shangh", false);
-        waitUntil("上海市 found", () -> cityRows(picker).equals(Arrays.asList("上海市")));
-        ((RecyclerView) picker.findViewById(R.id.recy)).getChildAt(0).performClick();
+        waitUntil("上海市 found", () -> results.isShown() && cityRows(picker).equals(Arrays.asList("上海市")));
+        cityRow(picker, 0).performClick();
         assertTrue(picker.isFinishing());
         ShadowActivity pickerShadow = Shadows.shadowOf(picker);
         assertEquals(Activity.RESULT_OK, pickerShadow.getResultCode());
@@ -203,12 +205,24 @@
     private static List<String> cityRows(SearchCityActivity picker) {
         List<String> names = new ArrayList<>();
         RecyclerView recy = picker.findViewById(R.id.recy);
-        for (int i = 0; i < recy.getChildCount(); i++) {
-            // Only children currently attached to the RecyclerView are read, so this lists the
-            // visible city rows.
-            names.add(((TextView) recy.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        if (!recy.isShown() || recy.getAdapter() == null) {
+            // A result list that is hidden offers no city to pick.
+            return names;
+        }
+        for (int i = 0; i < recy.getAdapter().getItemCount(); i++) {
+            View row = cityRow(picker, i);
+            // Rows are read in adapter order; one that is not laid out yet is listed as null, so the
+            // list never looks complete before every result is on screen.
+            names.add(row == null ? null : ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    private static View cityRow(SearchCityActivity picker, int i) {
+        // RecyclerView.getChildAt also returns rows still animating out after the previous query,
+        // so city rows are found by adapter position through the layout manager, as in row().
+        RecyclerView recy = picker.findViewById(R.id.recy);
+        return recy.getLayoutManager().findViewByPosition(i);
     }
 
     private static SearchActivity openSearch(MainActivity main) {
